The shared cookie jar copes badly with bad input and gives no hint about what it drops. If a cookie list holds a null entry, saving stops with a bare NullPointerException partway through: earlier cookies are kept and later ones are lost. A null list or a null URL fails the same way. Expired cookies disappear without any trace in the log. The empty list it hands out is shared and can be changed, so one careless caller could leak cookies into every later request. Bad input should be skipped and reported, not crash cookie handling. Expiry removals should show up in the log. Changes to the shared empty result should fail at once.

Today `saveFromResponse` goes straight to `cookies.isEmpty()` and then, for each entry, to `cookie.domain()`. Nothing is checked first. A null list fails on the first call. A null entry fails in the middle of the loop, while the lock on `cookieMap` is held. The cookies before it are already stored and the ones after it never are, so the jar ends up holding part of the response. The exception then escapes into whatever called the jar, and its message says nothing about cookies.

`loadForRequest` has a quieter version of the same problem. With a null URL, the outcome depends on the state of the jar. While `cookieMap` is empty, it returns `emptyList` and nothing goes wrong. Once any cookie has been stored, `url.host()` throws. So the same bad call behaves differently depending on earlier traffic, and that is hard to reason about.

OkHttp itself should never pass nulls here. The jar is handed to OkHttp clients in the player and in a utility class, and those paths behave the same before and after. But `getInstance` is public and the jar is a shared singleton, so anything in the program can call these methods directly. I want a bad call to be handled inside the jar instead of surfacing as an unexplained NPE.

For saving, I will return early with a message when the list is null. I will skip null entries one by one, each with a message, so the remaining cookies are still stored. I considered rejecting the whole list as soon as a null shows up. That would throw away good cookies because of an unrelated bad entry, which is worse than what happens today. For loading, a null URL gets a message and the shared empty result, whatever state the jar is in. That also removes the dependence on earlier traffic. The messages need to name the request, and the URL itself may be the missing piece, so I will add a small private helper that returns the host or a fixed placeholder when there is no URL. That keeps the null check in one place.

The expiry branch removes dead cookies through `iterator.remove()` and reports nothing. When a session cookie stops being sent, the log cannot currently tell an expired cookie apart from one the server never set. I will report the removal just before it happens. The message gives the cookie name, the stored domain it was filed under, its `expiresAt()` value and the `currentTimeMilli` it was compared with. Those are exactly the values the `>=` comparison uses, so the message shows why the cookie was dropped. The removal itself and the comparison stay the same.

The last weak point is `emptyList`. It is a plain `ArrayList` shared by every caller that meets an empty jar. The other branch returns a fresh list, so a caller could reasonably assume it may add to the result. If it does that with the shared instance, the added cookie comes back for every later request that finds the jar empty. I will back the field with `Collections.emptyList()`, which means one new import. A mutation will then fail at once with `UnsupportedOperationException` instead of silently corrupting shared state. The field comment already says callers share one instance, and I will extend it to say the list is read-only and why.

Here are two concrete cases. Saving a list of three where the middle entry is null: today the first cookie is stored under its domain, the loop throws on the second, and the third is lost. Afterwards the first and third are both stored and one "Skipping null Cookie" message names the host. Loading with a null URL after any cookie has been saved: today that throws from `url.host()`. Afterwards it logs that there is no URL and returns the shared read-only empty list.

A few edge cases matter. The null check in `loadForRequest` has to come before `synchronized(cookieMap)`, so that no lock is held while returning, and before any use of `url`. In `saveFromResponse`, the null-list check has to come before `isEmpty()`. The per-entry skip uses `continue` inside the existing loop, so the "Saving Cookie" message still appears for every stored cookie. Ordering, replacement by name within a domain, and the substring domain test are untouched. The new messages only go through `AviaLog.d`, which the jar already uses, so no new logging path is introduced.

The caller-visible changes are these. Null arguments no longer throw. Null entries are skipped. Expiry removals now produce a log line. The shared empty result can no longer be modified. Everything a well-behaved caller gets today stays the same, and the fresh list built in the non-empty branch is still a mutable `ArrayList`.

Tests should cover several cases. A list with a null between two valid cookies must leave both valid cookies loadable. A null list must be a no-op. `loadForRequest(null)` must return an empty list both before and after a cookie has been stored. Adding to the list returned from an empty jar must throw `UnsupportedOperationException`. With a controlled `AviaTime`, a stored cookie whose expiry is before now must not come back and must not be found on a second load.

@@ -10,6 +10,7 @@
 import com.zalravio.android.avia.common.util.AviaTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +32,11 @@
    */
   private final Map<String, Map<String, Cookie>> cookieMap = new HashMap<>();
   /**
-   * Returned when nothing has been stored yet; callers share this one list instance.
+   * Returned when nothing has been stored yet or there is no url to match; callers share this one
+   * list instance, so it is read-only and a caller that tries to add to it fails at once instead of
+   * slipping cookies into every later request.
    */
-  private final List<Cookie> emptyList = new ArrayList<>();
+  private final List<Cookie> emptyList = Collections.emptyList();
 
   public static AviaOkHttpCookieJar getInstance() {
     if (thisInstance == null) {
@@ -43,10 +46,28 @@
     return thisInstance;
   }
 
+  /**
+   * Names the request in messages; a missing url is reported as such instead of being dereferenced.
+   */
+  private static String describe(HttpUrl url) {
+    return url == null ? "(no url)" : url.host();
+  }
+
   @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+    if (cookies == null) {
+      AviaLog.d("Ignoring null cookie list from " + describe(url));
+      return;
+    }
+
     if (!cookies.isEmpty()) {
       synchronized(cookieMap) {
         for (Cookie cookie : cookies) {
+          if (cookie == null) {
+            // One bad entry must not stop the cookies after it from being stored.
+            AviaLog.d("Skipping null Cookie from " + describe(url));
+            continue;
+          }
+
           Map<String, Cookie> domainCookieMap = cookieMap.get(cookie.domain());
           if (domainCookieMap == null) {
             domainCookieMap = new HashMap<>();
@@ -61,6 +82,11 @@
   }
 
   @Override public List<Cookie> loadForRequest(HttpUrl url) {
+    if (url == null) {
+      AviaLog.d("No url to load cookies for " + describe(url) + "; returning no cookies");
+      return emptyList;
+    }
+
     synchronized(cookieMap) {
       if (!cookieMap.isEmpty()) {
         List<Cookie> cookies = new ArrayList<>();
@@ -86,7 +112,10 @@
                     if (cookie.expiresAt() >= currentTimeMilli) {
                       cookies.add(cookie);
                     } else {
-                      // Expired cookies are removed
+                      // Expired cookies are removed, and the removal is reported so a missing
+                      // cookie can be traced to its expiry rather than to the server.
+                      AviaLog.d("Removing expired Cookie: " + cookie.name() + " for " + domain
+                          + ", expired at " + cookie.expiresAt() + ", now " + currentTimeMilli);
                       iterator.remove();
                     }
                   }
